Passing an empty or whitespace-only alias to BsiPortfolioEmployeeWeek_aliased yields a dangling " AS " in the table name and column names with nothing usable before the dot, so the query is broken. Such an alias should behave exactly like no alias, including a null ALIAS.

The constructor decides between aliased and bare names only by asking whether alias is null. An empty string passes that check, and the comment above the two conditionals already admits the result: a trailing " AS " and a bare "." prefix. A string of spaces fares no better, since it lands unchanged in both places. The object is built without complaint, and the fault probably shows only once the finished query is parsed, far from the constructor call that caused it.

With "" today, TABLE is "BsiPortfolioEmployeeWeek AS ", portfolioWeekKey_week is ".portfolioWeekKey.week" and ALIAS is "". Under the new lines effectiveAlias is null for that input, so TABLE is "BsiPortfolioEmployeeWeek", the name is "portfolioWeekKey.week" and ALIAS is null. With "pew" nothing moves: TABLE is still "BsiPortfolioEmployeeWeek AS pew" and the name is still "pew.portfolioWeekKey.week".

I could throw an IllegalArgumentException instead, but the constructor already gives null a clear meaning, bare names, and a blank alias carries no more information than null does. Folding it into that case keeps one rule and adds no new failure for callers. ALIAS has to follow the same decision as the other fields. Callers hand ALIAS to joinImplicit separately from the join names, so leaving "" there while the names are bare would make the object contradict itself. I use trim().isEmpty() for the test because it works on any Java level the project may target.

I trim only to decide, not to rewrite: an alias with real characters and surrounding spaces goes through as given, because cleaning it up is a different question. The comment describing the empty-string flaw becomes false and is replaced, and the descriptions of ALIAS and of the constructor need to state the wider rule. A test should pin down that null, "" and "  " all give a null ALIAS, a TABLE without " AS " and unprefixed names, and that "pew" gives the documented values.

@@ -8,7 +8,8 @@
 public class BsiPortfolioEmployeeWeek_aliased
 {
   /**
-   * Null when the no-argument constructor is used.
+   * Null when the no-argument constructor is used, or when the given alias is null, empty or only
+   * whitespace.
    */
   public final String ALIAS;
   public final String TABLE;
@@ -37,15 +38,19 @@
    * With alias "pew", TABLE becomes "BsiPortfolioEmployeeWeek AS pew" and portfolioWeekKey_week
    * becomes "pew.portfolioWeekKey.week"; the prefix goes only in front, so dotted names keep their
    * inner dot.
+   *
+   * @param alias
+   *          the alias to qualify all names with; null, empty or only whitespace means no alias, so
+   *          the bare names are used
    */
   public BsiPortfolioEmployeeWeek_aliased(String alias)
   {
-    // An empty alias string is not null, so it would still produce a trailing " AS " and a bare
-    // "." prefix.
-    String tableAlias = (alias != null) ? " AS " + alias : "";
-    String prefix = (alias != null) ? alias + "." : "";
+    // A blank alias would produce a dangling " AS " and an unusable prefix, so it counts as none.
+    String effectiveAlias = (alias != null && !alias.trim().isEmpty()) ? alias : null;
+    String tableAlias = (effectiveAlias != null) ? " AS " + effectiveAlias : "";
+    String prefix = (effectiveAlias != null) ? effectiveAlias + "." : "";
 
-    ALIAS = alias;
+    ALIAS = effectiveAlias;
     TABLE = BsiPortfolioEmployeeWeek_.TABLE + tableAlias;
 
     compositeKey = prefix + BsiPortfolioEmployeeWeek_.compositeKey;
